Submitting a signature composes the image, compresses it and writes it to disk in one go on the main thread, so the screen can freeze without feedback. Nothing stops a second submission from starting meanwhile, and every successful upload leaves the signature JPEG on disk.

Keep the screen responsive and show the loading dialog while the image is prepared. Allow one submission at a time, and delete the file after success as well as after failure. If the image cannot be saved, report the usual upload failure instead of uploading. If the user leaves before the image is ready, upload nothing and keep no file.

At present `uploadSignature` does the whole job in one synchronous run. It builds the offscreen copy with `inflateLayoutSignature`, passes it to `saveSnapshot`, and only then calls `uploadMediaFile`. Because it works with views, all of this has to run on the main thread. `saveSnapshot` draws the bitmap, compresses it towards 307200 bytes, creates a temp file and writes the bytes, so the JPEG work and the disk write block the main thread too.

The user gets no sign of this. The loading dialog is shown from the first callback given to `uploadMediaFile`, which cannot run before the file exists. The slow local part is therefore exactly the part without feedback, and a user who sees nothing happen is likely to tap again. `uploadSignature` has no notion of a submission in progress, so a second call that passes the signature checks creates a second file and starts a second upload.

The third problem is the file itself. The failure callback deletes it, but the success callback does not, and the comment there says so openly. Each accepted signature leaves one `sign_` file in the default temp directory. An image of someone's handwriting has no further use once the upload has succeeded, and the success path only forwards `intent.extras`, which does not contain the path.

The work has to be split at the right point. Inflating, measuring and drawing views belongs on the main thread, so `ImageUtils.view2Bitmap` stays there and moves into `uploadSignature`. What comes out is a plain bitmap, which compression and file writing can handle on a worker thread. `saveSnapshot` therefore takes a `Bitmap` instead of a `View`, and its result returns to the main thread through `runOnUiThread`.

Moving all of `saveSnapshot` to the worker as it stands would be a smaller change, but it would draw a view hierarchy off the main thread. Simply showing the dialog before the synchronous work would not help either, because the dialog could not be drawn until the main thread was free again. For the worker I use `thread` from the Kotlin standard library, since one short job per submission does not justify an executor.

Once the work is asynchronous, the activity needs to know where it stands. I prefer one `Stage` value with `IDLE`, `PREPARING` and `UPLOADING` to a pair of booleans, because the phases exclude each other and each one answers a question. Anything other than `IDLE` means that a new submission is ignored. `PREPARING` means that this activity, and not the upload callbacks, is responsible for the open loading dialog. The field is only touched on the main thread, so it needs no synchronisation.

The dialog needs care because two parties now use it. The preparation phase calls `loading.show()` itself, and `uploadMediaFile` later does so through its first callback. I do not want to rely on `Loading` tolerating two `show` calls in a row, so `onSnapshotSaved` dismisses the dialog before the upload starts. Each `show` is then paired with its own `dismiss`, at the cost of a possible brief flicker at the handover.

Leaving the screen is a new case, because there is now a gap between the tap and the upload. The user can press back, and I know that `FaceVerify` also finishes this activity by class from outside. When the worker reports back and the activity is finishing or destroyed, `onSnapshotSaved` deletes the file and returns without uploading. The dialog is dismissed in `onDestroy` if the stage is still `PREPARING`, so it does not outlive its window. An upload that has already started is not affected by this check.

Saving can also fail. Today the return value of `writeFileFromBytesByStream` is ignored, so a failed write still leads to an upload of an empty or incomplete file, and an `IOException` from `createTempFile` escapes from the tap. On a worker thread that exception would still bring the app down, so `saveSnapshot` now catches it and returns null. It also returns null after a failed write, once it has deleted the useless file. A null result goes through `onUploadFailed`, which shows the same toast and makes the same `handleError(ErrorType.UPLOAD_SIGNATURE)` call as a failed upload.

The stage has to return to `IDLE` reliably, or the user could not retry. I reset it in the callback that dismisses the dialog and again in `onUploadFailed`. The first covers an upload that ends without reporting success or failure, and the second covers a failure reported without the dialog callbacks as well as a failed save. Whether `uploadMediaFile` can really end in those ways still has to be checked, but resetting twice is harmless. The callbacks probably arrive on the main thread already, because they show dialogs and finish the activity.

Take a valid signature and two quick calls to `uploadSignature`. Under the present lines, each call writes its own file, say `sign_1.jpg` and `sign_2.jpg`, and each starts an upload. If both succeed, both files remain. Under the new lines, the first call sets the stage to `PREPARING` and the second returns at once. Only `sign_1.jpg` is created, one upload runs, and the success callback deletes the file, so none remains.

Now take a full disk, where `createTempFile` succeeds but the write returns false. The present lines return the path anyway and pass it to `uploadMediaFile`. The new lines delete the file and return null, after which `onSnapshotSaved` dismisses the dialog, and the user sees "签名上传失败，请稍后重试". No request is made, and the stage is `IDLE` again, so another attempt is possible.

On success the file is deleted first, and the remaining steps keep their order: the extras are forwarded, the result is set to `RESULT_OK` with the true flag, the activity finishes and the toast appears. The compression target, the `sign_` prefix, the `.jpg` suffix and the order number passed to the upload do not change either. The header comment and the comment about deleting only on failure would become false, so both have to be rewritten.

A test should use a fake face-verify view that records calls to `uploadMediaFile`. It should check that two immediate submissions give one call, that the file exists when that call is made, and that it is gone after either the success or the failure callback. It should also finish the activity before the worker reports back and check that no upload starts and no file remains. A last case should make saving fail, then check that `handleError` is called once and that a following submission is accepted.

@@ -1,15 +1,16 @@
 /*
  * Collects a handwritten signature, redraws it with the explanation text into an offscreen copy of
- * the signature layout, saves that copy as a JPEG temp file and uploads it through the face-verify
- * view. Callers launch it with start, and the result comes back through startActivityForResult. On
- * success it returns RESULT_OK with a true result flag and finishes. On failure it deletes the
- * file and reports an upload error. The lazy view fields look up views on first use, so they need
- * the content view to be set first.
+ * the signature layout, saves that copy as a JPEG temp file on a worker thread and uploads it
+ * through the face-verify view. Callers launch it with start, and the result comes back through
+ * startActivityForResult. On success it returns RESULT_OK with a true result flag and finishes. On
+ * failure it reports an upload error. The temp file is deleted in both cases. The lazy view fields
+ * look up views on first use, so they need the content view to be set first.
  */
 package com.ixdevo.android.shoufubei.facewill
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,9 @@
 import com.ixdevo.android.shoufubei.facewill.signature.SignatureView
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class FaceWillSignatureActivity : BaseImmersiveActivity() {
 
@@ -55,6 +59,15 @@
 
     private val loading = Loading()
 
+    /**
+     * How far the current submission has got. While PREPARING, this activity itself owns the open
+     * loading dialog. While UPLOADING, the upload callbacks do.
+     */
+    private enum class Stage { IDLE, PREPARING, UPLOADING }
+
+    // Read and written on the main thread only.
+    private var stage = Stage.IDLE
+
     override fun initView() {
         loading.initOwnerActivity(this)
         applyInsets { findViewById<View>(R.id.layout_root).setPadding(0, top, 0, 0) }
@@ -80,7 +93,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // No upload takes over the dialog when the screen is left during the preparation.
+        if (stage == Stage.PREPARING) loading.dismiss()
+        super.onDestroy()
+    }
+
     private fun uploadSignature() {
+        // One submission at a time: further taps are ignored until the current one has ended.
+        if (stage != Stage.IDLE) return
+
         // Empty or too-simple signatures are rejected before anything is written, so a failed
         // check leaves no temp file behind.
         if (signatureView.strokeLength() <= 0) {
@@ -91,12 +113,44 @@
             return
         }
 
-        val snapshot = inflateLayoutSignature()
-        val filePath = saveSnapshot(snapshot)
+        // Views have to be drawn on the main thread. Only the finished bitmap goes to the worker.
+        val bitmap = ImageUtils.view2Bitmap(inflateLayoutSignature())
+
+        stage = Stage.PREPARING
+        loading.show()
+        thread(name = "signature-snapshot") {
+            val file = saveSnapshot(bitmap)
+            runOnUiThread { onSnapshotSaved(file) }
+        }
+    }
+
+    /**
+     * Continues on the main thread once the worker is done. A null file means that the image could
+     * not be saved.
+     */
+    private fun onSnapshotSaved(file: File?) {
+        if (isFinishing || isDestroyed) {
+            // The screen was left in the meantime, so nothing is uploaded. onDestroy takes care of
+            // the loading dialog.
+            file?.delete()
+            return
+        }
+
+        // The upload shows the dialog again through its own callback.
+        loading.dismiss()
+        if (file == null) {
+            onUploadFailed()
+        } else {
+            startUpload(file)
+        }
+    }
+
+    private fun startUpload(file: File) {
+        stage = Stage.UPLOADING
 
         // 开始上传图片
         FaceVerify.getFaceVerifyView().uploadMediaFile(
-            filePath,
+            file.absolutePath,
             intent.getStringExtra(EXTRA_ORDER_NO),
             VoidCallback {
                 // The first two callbacks show and dismiss the loading dialog around the upload.
@@ -104,8 +158,10 @@
             },
             VoidCallback {
                 loading.dismiss()
+                stage = Stage.IDLE
             },
             VoidCallback {
+                file.delete()
                 // The original extras (bean, sn, orderNo, explain) are forwarded before the result
                 // is set and the activity finishes.
                 FaceVerify.onFaceWillSignatureResult(intent.extras)
@@ -114,13 +170,17 @@
                 ToastUtils.showShort("签名上传成功")
             },
             VoidCallback {
-                // The temp file is deleted only here, on failure. A successful upload leaves it on
-                // disk.
-                File(filePath).delete()
-                ToastUtils.showShort("签名上传失败，请稍后重试")
-                FaceVerify.getFaceVerifyView().handleError(ErrorType.UPLOAD_SIGNATURE)
+                file.delete()
+                onUploadFailed()
             }
         )
+    }
+
+    private fun onUploadFailed() {
+        // Back to IDLE, so that the user can try again.
+        stage = Stage.IDLE
+        ToastUtils.showShort("签名上传失败，请稍后重试")
+        FaceVerify.getFaceVerifyView().handleError(ErrorType.UPLOAD_SIGNATURE)
     }
 
     /**
@@ -157,15 +217,26 @@
         return snapshot
     }
 
-    private fun saveSnapshot(layoutSignature: View): String {
-        val bitmap = ImageUtils.view2Bitmap(layoutSignature)
+    /**
+     * Compresses and writes the image, which is too slow for the main thread. Returns null if the
+     * file could not be created or written, and leaves no file behind in that case.
+     */
+    private fun saveSnapshot(bitmap: Bitmap): File? {
         // The compression aims at 300 * 1024 = 307200 bytes, and true recycles the source bitmap
         // after compressing.
         val bytes = ImageUtils.compressByQuality(bitmap, 300 * 1024L, true)
-        // The file goes in the default temp directory with a sign_ prefix and a .jpg suffix.
-        val tmp = File.createTempFile("sign_", ".jpg")
-        FileIOUtils.writeFileFromBytesByStream(tmp, bytes)
-        return tmp.absolutePath
+        return try {
+            // The file goes in the default temp directory with a sign_ prefix and a .jpg suffix.
+            val tmp = File.createTempFile("sign_", ".jpg")
+            if (FileIOUtils.writeFileFromBytesByStream(tmp, bytes)) {
+                tmp
+            } else {
+                tmp.delete()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun isBlack(): Boolean = true
